The rounded image view with an outline only takes its stroke width, stroke color and corner radius from XML attributes, and all three are fixed once the constructor has run. A view created in code, or one whose outline should change with state (selection, theme, a different avatar size), cannot be configured at all. A view built with just a context is stuck with the fallback width, the default color and square corners. The outline width, outline color (as a value or a color resource) and corner radius should be readable and changeable at runtime, with the view redrawing itself.

Today the three-argument constructor reads `RoundImageViewWithStroke_strokeWidth`, `RoundImageViewWithStroke_strokeColor` and `RoundImageViewWithStroke_cornerRadius` from the `TypedArray`. It pushes width and color into `strokePaint` and keeps the radius in `cornerRadius`, which is declared `final`. Nothing else in the class touches these values, so what the XML says, or its fallbacks, is all the view can ever show. The program builds the view both ways, with attributes and with only an activity. The second form can never get an outline width other than 0 or corners other than square.

The good news is that `onDraw` already does the right thing for runtime changes. It resets `clipPath` and rebuilds the rounded rectangle from the current size and `cornerRadius` on every frame, and it strokes with whatever `strokePaint` holds at that moment. So making the values mutable needs no new geometry caching. I only store the new value, or push it into the paint, and call `invalidate()`. The next draw picks it up for both the clip and the outline, and the two stay in sync because they read the same `cornerRadius`.

For width and color I keep `strokePaint` as the single source of truth and do not add parallel fields. The getters read back `strokePaint.getStrokeWidth()` (cast to int, since it was always set from an int pixel size) and `strokePaint.getColor()`. The radius has no such holder, so `cornerRadius` loses its `final` and gets a getter and a setter. The constructor keeps assigning it exactly as now, so XML-built views behave as before.

I considered a single method that takes all three values at once, since the constructor sets them together. Separate setters fit better with how a view is usually tweaked: changing only the color on selection should not require knowing the radius. I also add a color-resource variant that goes through `ContextCompat.getColor(getContext(), ...)`, the same call the constructor already uses for its default color. That way callers holding a resource id do not each resolve it themselves.

Edge cases. A negative width or radius makes no sense. Both setters clamp with `Math.max(0, ...)`, so a negative input acts like the missing-attribute fallback of 0 and is not handed to `Paint` or `addRoundRect`. Each setter returns early when the value is unchanged, so a caller that sets the same color on every bind does not trigger needless redraws. No new field needs a null check, and the plain constructor still chains to the full one, so nothing about construction changes.

Two examples. Take `new RoundImageViewWithStroke(activity)`. Today it has stroke width 0, the default stroke color and `cornerRadius` 0, and that is final. With the new lines, `setCornerRadius(12)` sets `cornerRadius` to 12 and invalidates. On the next `onDraw` the clip becomes a rounded rectangle with 12 px corners and the outline follows the same curve, while `getCornerRadius()` returns 12. Calling `setStrokeWidth(-3)` clamps to 0, which the width already is, so it returns early, and `getStrokeWidth()` returns 0, the same as a view whose XML omits the attribute. Calling `setStrokeColor` with the color the paint already has does nothing.

Besides the new methods, the annotations `@Px`, `@ColorInt` and `@ColorRes` document units for callers and let lint catch a resource id passed where a color is expected. That means importing them from `androidx.annotation`, which is probably already on the classpath through appcompat. The header comment says the constructor reads the three values from XML. That stays true but is now incomplete, so I extend it to say they can be changed from code afterwards. The constructor comment about a radius of 0 giving square corners still holds. So does the `onDraw` comment about half the stroke being clipped, because the drawing itself does not change.

A test should build the plain view and check the getters return the fallbacks: 0, the default color and 0. It should then set width, color and radius and check that the getters reflect them and that a negative width or radius reads back as 0. It should also check that `setStrokeColorResource` yields the same value as `ContextCompat.getColor` for that resource. The attribute-based construction should still report the XML values through the new getters.

@@ -1,6 +1,7 @@
 /*
  * Image view drawn inside a rounded rectangle with an outline. The constructor reads stroke width,
- * stroke color and corner radius from XML attributes. Each onDraw rebuilds a clip path from the
+ * stroke color and corner radius from XML attributes; all three can also be read and changed from
+ * code afterwards, which redraws the view. Each onDraw rebuilds a clip path from the
  * current size, draws the image through it, then strokes the same rounded rectangle on top.
  */
 package com.vivo.wallet.person.center.view;
@@ -13,6 +14,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
@@ -22,7 +26,7 @@
     private final Paint strokePaint;
     private final Path clipPath;
     private final RectF rect;
-    private final int cornerRadius;
+    private int cornerRadius;
 
     public RoundImageViewWithStroke(Context context) {
         this(context, null);
@@ -70,4 +74,52 @@
         // edge is cut off. For example, a 4 px width shows 2 px.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
     }
+
+    @Px
+    public int getStrokeWidth() {
+        return (int) strokePaint.getStrokeWidth();
+    }
+
+    // Negative widths are treated as 0, the same as a missing strokeWidth attribute.
+    public void setStrokeWidth(@Px int strokeWidth) {
+        int width = Math.max(0, strokeWidth);
+        if (width == getStrokeWidth()) {
+            return;
+        }
+        strokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    public void setStrokeColor(@ColorInt int strokeColor) {
+        if (strokeColor == strokePaint.getColor()) {
+            return;
+        }
+        strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    public void setStrokeColorResource(@ColorRes int colorRes) {
+        setStrokeColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @Px
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // Negative radii are treated as 0, which gives plain square corners. The new radius is used
+    // for both the clip and the outline on the next onDraw.
+    public void setCornerRadius(@Px int cornerRadius) {
+        int radius = Math.max(0, cornerRadius);
+        if (radius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        invalidate();
+    }
 }
